When the data manager fails to store a chat's mute status, the cached status has already changed, yet this repository records nothing. Any mismatch between cache and store is then hard to trace. Please log each failed write at warning level with its cause, the status that was being written and what the cache holds at that point. Keep chat JIDs out of the message, and leave results and errors unchanged.

setMuteStatus puts the new status into muteStatuses first, then chains the data manager's write, and emits on muteSubject only from doOnCompleted. If the write fails, the map keeps the new status, no pair is emitted, and the only trace is the error passed to the subscriber. A subscriber that ignores the error, or reports it without context, leaves nobody able to tell that the cache and the store may now disagree. This is the one point that knows both the status being written and the cached state, so the diagnostic belongs here.

I will attach doOnError between observeOn and doOnCompleted. In that position it runs on the io scheduler, so the main thread, where the write completes, does no logging work. It also sees only failures from the cache update and the write, and not an exception thrown while muteSubject delivers a pair. doOnError passes the same error on, so subscribers still get it. Rolling the cache back on failure would be a change of behaviour rather than a diagnostic, so I leave that alone.

The message gives the isMuted and isSynced flags of the failed write, then reads the map again under its lock. That second read matters because another change can land while the write is pending. Take setMuteStatus("chat-1", MuteStatus(isMuted = true, isSynced = false)) with a failing write. Today the map holds the muted status and nothing is logged. With the change there is also a warning reading "Mute status write failed for isMuted=true, isSynced=false; the cache now holds isMuted=true, isSynced=false", with the exception attached. If an unsynced unmute of the same chat reaches the map before the failure is handled, the second half reads isMuted=false, isSynced=false instead, which shows that the failed status is no longer the cached one. If the entry has been removed by then, it reads "no entry".

I use java.util.logging because it ships with the platform and needs no new dependency. The logger sits at file level: the dependency injection factory constructs the repository with only the messages data manager, and a constructor parameter would break that call. I keep the JID out of the message because it identifies whom the user talks to. The attached exception carries whatever text the data manager gives it, so whether that text can contain a JID still has to be checked.

One case stays outside the log: setChatMuted is called while the chain is being built, so an exception thrown directly by that call goes straight to the caller, as it does today. A test should use a data manager whose write fails, and check that one warning appears with the cause attached, that the subscriber receives the same error, and that muteSubject emits nothing. A second test should check that a successful write logs no warning and still emits its pair.

@@ -18,6 +18,13 @@
 import rx.Single
 import rx.schedulers.Schedulers
 import rx.subjects.PublishSubject
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Messages leave out chat JIDs, since a JID identifies whom the user talks to.
+ */
+private val logger: Logger = Logger.getLogger(ChatMuteStatusRepository::class.java.name)
 
 /**
  * Caches the mute status of each chat in [muteStatuses] and writes changes through to the data
@@ -57,13 +64,32 @@
 
     /**
      * The data manager's write completes on the main thread, so it is chained rather than awaited on the
-     * caller's thread; what follows runs on the io scheduler.
+     * caller's thread; what follows runs on the io scheduler. A failed write is logged there, and
+     * its error still reaches the subscriber.
      */
     override fun setMuteStatus(chatJid: String, status: MuteStatus): Completable =
         Completable.fromAction { synchronized(muteStatuses) { muteStatuses[chatJid] = status } }
             .andThen(dataManager.setChatMuted(chatJid, status.isMuted, status.isSynced).toRxJava1Completable())
             .observeOn(Schedulers.io())
+            .doOnError { logFailedWrite(chatJid, status, it) }
             .doOnCompleted { muteSubject.onNext(Pair(chatJid, status.isMuted)) }
+
+    /**
+     * The cache is read again here because another change may have replaced or removed the entry
+     * while the write was pending.
+     */
+    private fun logFailedWrite(chatJid: String, status: MuteStatus, error: Throwable) {
+        val cached = synchronized(muteStatuses) { muteStatuses[chatJid] }
+        val cacheState = if (cached == null) "no entry" else describe(cached)
+        logger.log(
+            Level.WARNING,
+            "Mute status write failed for ${describe(status)}; the cache now holds $cacheState",
+            error
+        )
+    }
+
+    private fun describe(status: MuteStatus): String =
+        "isMuted=${status.isMuted}, isSynced=${status.isSynced}"
 
     /**
      * The merged completables run together. An empty collection completes at once, and the first
